The user detail contracts only half cover a user's goods. The model can fetch them by page, type, sort and keyword, and the view can show them. But there is no agreed way to ask the presenter for a page or a keyword search, and a failed goods request has no route to the screen, unlike pits or contract removal. Screens should be able to request goods, move to the next page, start a new search from the first page, and learn which request failed so it can be retried. Existing models, presenters and views must keep compiling and behaving as they do.

The goods part of these contracts exists at both ends but not in the middle. `requestUserGoods` in the model role takes a user id, page, page size, type, sort and keyword and answers with a `GoodsNumInfoBean`, and the view role has `showUserGoods`. The presenter role has `onUserDetailRequest` for the detail, but nothing comparable for goods, so a screen that wants page two or a search has no contract to call. The view has a second gap: right beside `showUserGoods` sit error methods for contract removal and pits, yet a failed goods request has no method to land in.

The shape of the model call also makes paging awkward. Four of its arguments are consecutive ints, so page and page size, or type and sort, can be swapped and the compiler says nothing. The gateway's own names for those four are `amount`, `orderstate`, `customizeGiftId` and `giftId`, which give no help, so position is all that carries the meaning. Repeating that list in a presenter method and again in an error method would spread the problem to three places.

I therefore want one small immutable value, `UserGoodsQuery`, that holds the six inputs and travels the whole way: screen to presenter, presenter to model, and back to the view if the request fails. Immutability matters because the request is asynchronous. If the query could change while a call is in flight, the failure would describe whatever the user asked for last and not what actually failed. With final fields, the object handed to the view is the one that was sent, and a retry is simply passing it back to the presenter.

Take user "42", page 1, page size 20, type 0, sort 0 and keyword "rose". Today the caller writes `requestUserGoods("42", 1, 20, 0, 0, "rose", callback)`, and for the next page it must restate everything with 2 in the second position. Writing 20 and 1 the wrong way round compiles too, and asks for page 20 with one item. With the query, `nextPage()` yields page 2 with the other five values intact, and the new model method forwards exactly `"42", 2, 20, 0, 0, "rose"` to the existing one. The constructor can still be called with swapped ints, but that happens once per listing and not once per page.

A new keyword is the case most easily got wrong. If the user is on page 3 of "rose" and searches for "tulip", keeping page 3 would skip the first two pages of the new results. So `withKeyword` requires a starting page as well: `withKeyword("tulip", 1)` gives page 1, size 20, type 0, sort 0. I ask for the starting page and do not fix it to 0 or 1, because nothing in these contracts says where the server starts counting, and guessing would bake in an assumption. For the same reason the keyword passes through untouched, including null, just as the existing call hands it on.

Compatibility decides how the three new methods are declared. `UserCardDialog` implements `UserDetailView` directly, and the gateway and concrete presenter supply the other roles, so new abstract methods would break classes that have no interest in goods. Default methods avoid that. The model's default has a real body that calls the existing seven-argument method, so any gateway supports the query at once. The presenter and view defaults are empty, meaning that a role without goods ignores them.

The empty defaults have a cost I accept knowingly: a presenter that does not override `onUserGoodsRequest` drops the request silently. Throwing there would be louder, but it would turn a shared view's harmless call into a crash. The concrete presenter still has to override the method before a screen gets results, and a screen that wants to show failures has to override `showUserGoodsError`. The module must also build at a language level that allows default methods in interfaces, which still has to be checked in its build settings.

I considered a separate goods presenter and goods view instead. That would avoid empty defaults, but the model and view roles already deal in goods here, and splitting off only the missing pieces would leave a single feature spread over two sets of contracts. The existing seven-argument method stays as it is, since it is what the gateway implements and what the new one relies on.

A test should pin the forwarding first: a stub model records the seven-argument call and must receive the six values in order along with the same callback instance. Distinct ints such as 2, 20, 3 and 4 are needed, otherwise a swap goes unnoticed. Next, `nextPage()` must raise only the page and leave the original query on its old page. Finally, `withKeyword` called from page 3 must return the given starting page and keep the user id, page size, type and sort.

@@ -3,7 +3,8 @@
  * their unlocking, contracts, goods, and the gift panel and sending. Model requests report through
  * ApiCallback, with typed beans or an Object for unlocking. The presenter's two loaded methods
  * take a SparseArray of PrinoLiaInfo lists, the contract beans and three flags. The view reports
- * most failures through int error ids.
+ * most failures through int error ids. A UserGoodsQuery names one page of goods on its way from
+ * the screen to the model, and comes back to the view when that page fails.
  */
 package app.gift2;
 
@@ -42,10 +43,21 @@
          * back as one GoodsNumInfoBean.
          */
         void requestUserGoods(String userId, int page, int pageSize, int type, int sort, String keyword, ApiCallback<GoodsNumInfoBean> callback);
+        /**
+         * Requests the page of goods that query names.
+         */
+        default void requestUserGoods(UserGoodsQuery query, ApiCallback<GoodsNumInfoBean> callback) {
+            requestUserGoods(query.userId, query.page, query.pageSize, query.type, query.sort, query.keyword, callback);
+        }
     }
 
     interface UserDetailPresenter {
         void onUserDetailRequest(String userId);
+        /**
+         * Asks for one page of goods. A presenter that loads no goods ignores it.
+         */
+        default void onUserGoodsRequest(UserGoodsQuery query) {
+        }
         /**
          * The page size here is a String, unlike the int pageSize of requestUserGoods.
          */
@@ -70,6 +82,12 @@
         void showUserGiftPanel(BaseGiftPanelBean bean, int type, boolean verify, GoodsNumInfoBean info, int position);
         void showUserGiftSendError(int errorId, int sendType);
         void showUserGoods(GoodsItemBean bean, int count, boolean isLast, GoodsNumInfoBean info);
+        /**
+         * query is the request that failed and can be handed to the presenter again to retry it.
+         * A view that shows no goods ignores it.
+         */
+        default void showUserGoodsError(int errorId, UserGoodsQuery query) {
+        }
         void showUserContractRemoveError(int errorId);
         void showUserPitUnlocked(int positionId);
         void showUserPitError(int errorId);
@@ -78,4 +96,37 @@
         void showUserPitUnlockError(int errorId);
     }
 
+    /**
+     * One page of a user's goods, narrowed by type, sort and keyword. A query never changes; its
+     * methods return a new one.
+     */
+    final class UserGoodsQuery {
+        public final String userId;
+        public final int page;
+        public final int pageSize;
+        public final int type;
+        public final int sort;
+        public final String keyword;
+
+        public UserGoodsQuery(String userId, int page, int pageSize, int type, int sort, String keyword) {
+            this.userId = userId;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.type = type;
+            this.sort = sort;
+            this.keyword = keyword;
+        }
+
+        public UserGoodsQuery nextPage() {
+            return new UserGoodsQuery(userId, page + 1, pageSize, type, sort, keyword);
+        }
+
+        /**
+         * Another keyword gives another listing, so paging starts over at firstPage.
+         */
+        public UserGoodsQuery withKeyword(String keyword, int firstPage) {
+            return new UserGoodsQuery(userId, firstPage, pageSize, type, sort, keyword);
+        }
+    }
+
 }
